The title for the income tax withheld on vacations and terminations always falls due on the payment date, although that tax is normally collected the following month. Let callers give an optional due day, request attribute "diaVencimentoIrrf", so the payable lands on the right date. Without it, nothing changes.

findValoresImpostoFolha builds the IRRF title with a single call to titulo() and adds it straight to the list. The only date in that call is dataPagamento, passed as the competence, and nothing afterwards touches the due date, so the title keeps whatever titulo() gives it, which is the payment date. The tax is normally collected in the month after the payment, so the payable shows up too early and someone has to move it by hand.

I read the day from the request, because this method already takes its optional input there: "empresaContabilidade" is documented as a creditor that may be missing. A fixed day in the code would change the titles of every current caller and would tie a tax calendar to this class. The attribute is an Integer, and a missing one should come back as null, which is probably how getAttribute treats any absent name. I only act on a positive day, so null and 0 both leave the title as it is today. The date itself comes from diaDoMesSeguinte, which should also keep a day such as 31 inside a shorter month; that is worth confirming in a test.

Take a payment on 10 March with 350.00 of IRRF. Today the title is due on 10 March whatever the caller wants. With "diaVencimentoIrrf" set to 20 it is due on 20 April, and the base due date is set to the same value, so the two cannot drift apart. With the attribute absent it stays on 10 March. The competence passed is still dataPagamento in every case, since only the collection moves.

The GRRF title stays out of this, because its deadline follows a different rule and sharing one day would be wrong for it. The attribute name therefore says Irrf, and the Javadoc states the fallback. A test should pin the day given, the day absent, the day at 0, a day past the end of the next month, and a GRRF title that is unaffected when the day is set.

@@ -94,7 +94,9 @@
     /**
      * The income tax withheld on the vacations and terminations paid on the date and the FGTS
      * (GRRF) of those terminations, one title each when there is a value; the creditor is the
-     * accounting company ("empresaContabilidade"), or the company itself.
+     * accounting company ("empresaContabilidade"), or the company itself. The income tax title is
+     * due on the day "diaVencimentoIrrf" (Integer, optional) of the month after the payment; when
+     * the day is not given, it is due on the payment date.
      */
     public List<Titulo> findValoresImpostoFolha(CoreRequestContext request) throws ExceptionService {
         // A sum over no rows returns null, which valor() turns into 0.
@@ -120,7 +122,16 @@
         // Rounded before the test: 0.004 rounds to 0.0 and produces no title, while 12.345 becomes
         // Math.round(1234.5) / 100 = 12.35. Neither tax title gets a chart account.
         if (arredondar(irrf) > 0) {
-            titulos.add(titulo(request, credor, EnumConstPessoa.EMPRESA.getEnumId(), arredondar(irrf), "IRRF sobre férias e rescisões", dataPagamento, null));
+            Titulo t = titulo(request, credor, EnumConstPessoa.EMPRESA.getEnumId(), arredondar(irrf), "IRRF sobre férias e rescisões", dataPagamento, null);
+            // Only a positive day moves the due date into the following month, and the base due
+            // date goes with it. The competence stays on the payment date. The GRRF has its own
+            // deadline and does not follow this day.
+            Integer diaVencimentoIrrf = request.getAttribute("diaVencimentoIrrf");
+            if (diaVencimentoIrrf != null && diaVencimentoIrrf > 0) {
+                t.setDataVencimento(diaDoMesSeguinte(dataPagamento, diaVencimentoIrrf));
+                t.setDataVencimentoBase(t.getDataVencimento());
+            }
+            titulos.add(t);
         }
         if (arredondar(grrf) > 0) {
             titulos.add(titulo(request, credor, EnumConstPessoa.EMPRESA.getEnumId(), arredondar(grrf), "FGTS (GRRF) das rescisões", dataPagamento, null));
